The red packet countdown dialog decides alone what happens when the user taps next, cancels or presses back, or when a live countdown runs out. The host activity cannot step in, and back press and an expired countdown reach it through the same call, so it cannot tell them apart. Let a host optionally hear about each of these four actions first, learn which one it is and which packet it concerns, and say whether it has dealt with it. If it has, the dialog does nothing further. Hosts that do not opt in must see today's behaviour unchanged.

The dialog has four reactions wired straight to fixed outcomes. A tap on either next button builds an intent with IntentRouter.createFreightMainDefault and launches it. The cancel button calls dismissRetryAndFinish on the activity. Back press calls dismissEndAndFinish, and so does closeActivity, which runs when the live countdown completes. Nothing outside the dialog gets a say between the event and its outcome, so a host that wants a confirmation, a different destination or a softer ending has no place to put it.

There is also a loss of information. onBackPressed and closeActivity both end in the same dismissEndAndFinish call with no argument. From the activity's side, a user who walks away and a packet that runs out of time look identical. The next buttons are worse in that respect, because they never touch the activity at all: they only launch the main screen. The dialog is the only object that knows which event occurred, so it is the right place to report it.

I want an optional listener with one method that receives the action and the packet and returns a Boolean. True means that the host has handled the action and the dialog should stop there. False means that the built-in reaction goes ahead. This lets a host that merely wants to know about an action return false and keep the normal flow, while a host that wants to replace the outcome returns true. One property, packetActionListener, covers both needs.

I considered giving dismissEndAndFinish a reason parameter instead. That would separate back press from timeout, but it would change the activity as well as the dialog, and it would still leave the next buttons out. Four separate callbacks are another option, but each would need the same handled-or-not result and the same packet argument, so a host would implement four near-identical methods. An enum with NEXT, CANCEL, BACK and TIME_UP keeps the contract in one place, and a when expression over it reads well in the host.

The file already works with a listener interface for the timer, implemented through an object expression, so I follow that style with OnPacketActionListener rather than a function type. The property is nullable and starts as null, like the view fields beside it. Asking the listener goes through one private helper, isHandledByListener, which returns false when no listener is set. Every caller of that helper can then treat "no listener" and "listener declined" in the same way.

The listener also needs to know which packet is concerned. At present showPacket uses info only while it fills the views, and nothing keeps it afterwards. I store it in shownInfo just after the null check. A null info returns before that point, so a call such as showPacket(null, 1) leaves both the views and the remembered packet alone, and the two stay consistent. If an action happens before any packet has been shown, the listener receives null, which is why that parameter is nullable.

The countdown is slightly different. Its completion callback is created inside showPacket, and it can fire later, possibly after the same dialog has been given another packet with btType 1, because nothing in that first branch visibly clears the callback. If TIME_UP used shownInfo, it could name the newer packet. The callback can capture the info it was created for, so I pass that one along. The listener then hears which packet actually expired, and the field serves only the actions tied to what is on screen.

Take a back press with no listener set. Today onBackPressed calls dismissEndAndFinish on the activity. With the new code it calls closeActivity with BACK, the helper returns false, and the same dismissEndAndFinish call follows. With a listener that returns true for BACK, today's code has no equivalent, whereas the new code reports the action once and leaves the activity alone. If activity is null, the safe call still does nothing, exactly as before.

Now take a packet with type 2 and btType 2 whose countdown completes. Today closeActivity finishes the activity, and the activity sees the same call as for back press. With a listener that returns false, it first receives TIME_UP together with that packet, and then dismissEndAndFinish runs. With one that returns true, the dialog stays up until the host does something. That is deliberate: once the host claims the action, dismissing or replacing the dialog is its responsibility, and the interface documentation has to say so.

For the existing host nothing should move. CountDownPacketActivity constructs the dialog with itself as the context and then calls showPacket with a packet and a code. Neither signature changes, and it sets no listener, so all four outcomes stay as they are. The null check in closeActivity disappears only because the safe call beneath it already covers a null activity. The condition that selects the next buttons also stays, and the listener is asked before the home intent is even built.

Several comments would become false if I left them. The header says that the host activity is finished on back press, on cancel and at the end of a type-2 countdown, and the notes on the timer branch, on onBackPressed and on the next buttons make similarly unconditional promises. Each now has to admit that the listener can take over. I keep those additions short and leave the full contract on the interface, where someone writing a host will look first.

A test should pin down the default first: with no listener, back press and countdown completion each call dismissEndAndFinish once, and cancel calls dismissRetryAndFinish once. It should then cover each action with a listener returning false, expecting the report followed by the usual outcome, and with one returning true, expecting the report alone. Both next buttons deserve a case, since they share NEXT. A last case should show a type-2 packet, then another packet with btType 1, fire the first completion callback and check that TIME_UP carries the first packet.

@@ -2,7 +2,8 @@
  * Presents one packet in a non-cancelable dialog over a CountDownPacketActivity, using one of two
  * layouts. The constructor inflates the layout, finds the views and wires the three buttons. The
  * caller then passes a PacketInfo and a button type to showPacket. The host activity is finished
- * through its dismiss methods on back press, on cancel, or when a type-2 countdown ends.
+ * through its dismiss methods on back press, on cancel, or when a type-2 countdown ends, unless
+ * the packetActionListener reports that it has handled the action itself.
  */
 package com.dradevio.redbag.dialog
 
@@ -36,6 +37,44 @@
     var nextButton2: View? = null
     var cancelButton: View? = null
     var activity: CountDownPacketActivity? = null
+
+    /**
+     * Asked about each PacketAction before the built-in reaction runs. While it is null, the
+     * built-in reactions always run.
+     */
+    var packetActionListener: OnPacketActionListener? = null
+
+    // The packet on screen, kept so that the listener can be told which one an action concerns.
+    private var shownInfo: CountDownPacketActivity.PacketInfo? = null
+
+    /**
+     * The events that a listener can take over from the dialog.
+     */
+    enum class PacketAction {
+        /** One of the next buttons was tapped; by default the main screen opens. */
+        NEXT,
+
+        /** The cancel button was tapped; by default dismissRetryAndFinish is called. */
+        CANCEL,
+
+        /** Back was pressed; by default dismissEndAndFinish is called. */
+        BACK,
+
+        /** A live countdown ended; by default dismissEndAndFinish is called. */
+        TIME_UP
+    }
+
+    interface OnPacketActionListener {
+        /**
+         * Returns true when the host has handled the action. The dialog then does nothing more and
+         * stays open until the host dismisses it. Returning false lets the default reaction run.
+         * The info is null only when no packet has been shown yet.
+         */
+        fun onPacketAction(
+            action: PacketAction,
+            info: CountDownPacketActivity.PacketInfo?
+        ): Boolean
+    }
 
     init {
         setContentView(R.layout.dialog_count_down_bag_open)
@@ -68,8 +107,15 @@
         cancelButton!!.setOnClickListener(this)
     }
 
-    private fun closeActivity() {
-        if (activity != null) {
+    private fun isHandledByListener(
+        action: PacketAction,
+        info: CountDownPacketActivity.PacketInfo?
+    ): Boolean {
+        return packetActionListener?.onPacketAction(action, info) ?: false
+    }
+
+    private fun closeActivity(action: PacketAction, info: CountDownPacketActivity.PacketInfo?) {
+        if (!isHandledByListener(action, info)) {
             activity?.dismissEndAndFinish()
         }
     }
@@ -82,6 +128,7 @@
         if (info == null) {
             return
         }
+        shownInfo = info
         if (btType == 1) {
             bagView?.visibility = View.VISIBLE
             typeOneLayout?.visibility = View.VISIBLE
@@ -109,14 +156,16 @@
             bagView?.visibility = View.GONE
             typeOneLayout?.visibility = View.GONE
             typeTwoLayout?.visibility = View.VISIBLE
-            // Only state 2 runs a live countdown that finishes the host activity when it ends;
-            // other states show bagCount as a fixed time.
+            // Only state 2 runs a live countdown that finishes the host activity when it ends,
+            // unless the listener handles it; other states show bagCount as a fixed time.
             if (info.type == 2) {
                 timerView?.startCountdown(info.bagCount)
                 timerView
                     ?.setOnTimeCompleteListener(object : OnTimeCompleteListener {
                         override fun onTimeComplete() {
-                            closeActivity()
+                            // Reports the packet this countdown was started for, even if another
+                            // one has been shown since.
+                            closeActivity(PacketAction.TIME_UP, info)
                         }
                     })
             } else {
@@ -133,23 +182,28 @@
 
     /**
      * Back press finishes the host activity through dismissEndAndFinish rather than only closing
-     * the dialog.
+     * the dialog, unless the listener handles it.
      */
     override fun onBackPressed() {
-        activity?.dismissEndAndFinish()
+        closeActivity(PacketAction.BACK, shownInfo)
     }
 
     override fun onClick(view: View) {
-        // Both next buttons are matched by reference and open the default main screen without
-        // dismissing this dialog.
+        // Both next buttons are matched by reference and, unless the listener handles the tap,
+        // open the default main screen without dismissing this dialog.
         if (view === nextButton1 || view === nextButton2) {
+            if (isHandledByListener(PacketAction.NEXT, shownInfo)) {
+                return
+            }
             val homeIntent = IntentRouter.createFreightMainDefault(mContext)
             ActivityLauncher.startContextActivity(
                 mContext,
                 homeIntent
             )
         } else if (view === cancelButton) {
-            activity?.dismissRetryAndFinish()
+            if (!isHandledByListener(PacketAction.CANCEL, shownInfo)) {
+                activity?.dismissRetryAndFinish()
+            }
         }
     }
 }
